The breeding plan details page copes badly with incomplete data. A plan without a creation time breaks the page, a missing submitter or plan name appears as the word "null", and a type that the dictionary does not know, or a dictionary that never comes, leaves the type line unfilled. Opening the page without an id fails outright, and a plan that cannot be fetched fills in nothing. Every missing or empty text should read "--", as the remark already does. Without an id nothing should be requested. Complete plans must look as they do today.

The page already has an answer to a missing value, but only for one field. The remark goes through `TextUtils.isEmpty` and falls back to "--". The submitter, the creation time, the plan name and the type are joined straight into their lines, each failing in its own way when the value is absent. I want the rule the remark follows to hold for all of them.

The worst case is the creation time. The header line calls `breedingPlanBean.getCreateTime().replace("T", " ")` with no check, so a plan with no creation time throws a `NullPointerException` inside the runnable on the main thread. The remark, the plan name and the detail rows all come after that statement, so none of them is filled. One absent value costs the user the whole page, and probably the app with it.

The submitter and the plan name fail more quietly. Java string concatenation turns a null into the four letters "null", and that is what lands behind the label. An empty string is a little better, since it leaves the label with nothing after it, but the reader still cannot tell a missing name from a display fault.

The type line has several gaps. The dictionary reply is handled only when it is non-null, so a null reply leaves `batchName` untouched. When the list does arrive, the loop sets the label only on a match, so an unknown type also leaves the line alone. And the comparison is written as `dataBean.getDictValue().equals(...)`, which throws if any entry has no value, even when a perfectly good entry stands right beside it.

Then there is the plan that never arrives. `getArguments().getString("id")` throws if the page has no arguments, and a bundle without the key gives a null id that goes on to the request. The list page opens this one through the router with a bundle, so that normal route is unaffected. On the reply side, a null plan only dismisses the dialog, and the user is left with a page on which nothing has been filled in.

I put the rule in one small method that turns a null or empty value into "--", and a second one that prefixes the label and the colon. Repeating the remark's conditional expression at each `setText` would also work, but the header line is already a long concatenation, and two more conditionals inside it would be hard to read. The value parameter is an `Object`, because today's concatenation accepts whatever the getters return and I do not want to narrow that.

With a shared method, `showPlanTexts` can serve both the plan that arrives and the one that does not. `showMissingPlan` passes nulls to it and gives the type line the same treatment. Another option is to write "--" into every line as soon as the page opens and let the replies overwrite it. That is shorter, but every healthy plan would then show dashes while it loads, which claims something is missing before anyone knows. I prefer to write the marker only once the answer is in.

For the type I run the display step after every dictionary reply, null or not. The field `listType` is still assigned only from a non-null reply, so if the model ever answers twice, a later null does not wipe out a list that has already come. The loop keeps its habit of letting the last matching entry win. I turn the comparison round so that the plan's type string is the receiver; an entry without a value then simply does not match. A matching entry with an empty label also ends up as "--".

Take a plan with no nickname, creation time "2024-03-05T08:30:00" and type 2, and a dictionary holding only the values "1" and "3". Today the header shows the submitter label followed by "null", then the time as "2024-03-05 08:30:00", and the type line is never set. Under the new lines the submitter reads "--", the time is unchanged, and the type line shows its label followed by "--". If the dictionary also holds "2", its label appears exactly as it does now.

Now take the same plan with a null creation time. Today the runnable stops at the header. Under the new lines `time` stays null instead of being dereferenced, the header shows "--" after the time label, and the plan name, the remark and the rows are filled after it. The space between the submitter part and the time part and the replacement of "T" are kept, so a complete plan gives the same header text as before.

The missing id needs an early return, and that touches the order inside `initView`. The two title fragments are placed at the end, after the request, so returning early would drop the titles as well. I move them above the check. They depend on neither reply, so placing them earlier changes nothing in what they show. With no id the page then has its titles and its dashes, and neither the dialog nor the request starts. I treat an empty id like a null one, since it names no plan either.

Two of these paths write to views where today they do not: the null plan and the null dictionary reply. Either can arrive after the user has left the page, and at that point `getString` or the binding may fail. I must not trade a blank line for a new crash, so both check `getView()` first and skip the texts when the view is gone. In the null-plan case the dialog is still dismissed as before. The check cannot sit inside `showMissingPlan` itself, because the missing-id path calls it from `initView`, where the fragment probably has no view registered yet.

That check also covers a non-null dictionary reply that comes too late, which now does nothing where today it would try to write the label. I leave the runnable for an arrived plan without such a check, because late arrival of a good plan is a different question from missing data. Whether the base class already deals with it still has to be checked.

A test should pin the three kinds of gap separately. One plan with null and one with empty submitter, time, name and remark should give "--" in each place, and a complete plan should give exactly today's strings. For the type, I would cover a match, no match, a null reply, an entry with a null value ahead of the matching one, and two matching entries where the last wins. Finally, opening without arguments and with an empty id should show the titles and dashes while the model receives no call, and a null plan should close the dialog without asking for the dictionary.

@@ -4,7 +4,8 @@
  * the detail list and an approval history child fragment. An approval-action panel is added only
  * when the stored permissions and the plan's approval status allow it. After the plan arrives, the
  * "ytzh_breeding_plan_type" dictionary is requested, and its reply fills in the type label by
- * matching dictionary values against the plan's type.
+ * matching dictionary values against the plan's type. Texts that the replies leave out are shown
+ * as "--". Without an "id", nothing is requested and every text is shown that way.
  */
 package com.garvemex.app.mvc.fragment.breeding;
 
@@ -40,6 +41,11 @@
  */
 public class BreedingPlanFragment extends BaseFragment<FragmentBreedingPlanBinding> {
 
+    /**
+     * Shown in place of a text that is null or empty.
+     */
+    private static final String MISSING_TEXT = "--";
+
     ApproveModel approveModel = new ApproveModel();
     DictionariesModel dictionariesModel = new DictionariesModel();
 
@@ -57,13 +63,29 @@
 
     @Override
     protected void initView() {
-        // Arguments must exist and carry "id"; the same value is sent to the plan request and
-        // forwarded to the approval panel.
-        id = getArguments().getString("id");
+        // The same value is sent to the plan request and forwarded to the approval panel. It is
+        // null when the page is opened without arguments or without "id".
+        Bundle arguments = getArguments();
+        id = arguments == null ? null : arguments.getString("id");
 
         getViewBinding().swipeRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         breedingPlanAdapter = new BreedingPlanAdapter();
         getViewBinding().swipeRecyclerView.setAdapter(breedingPlanAdapter);
+
+        // The two title fragments are placed right away, independently of the id and the requests.
+        Title1Fragment fragment = new Title1Fragment();
+        fragment.setData(new TitleBean(getString(R.string.养殖计划明细), 0, false));
+        getChildFragmentManager().beginTransaction().replace(R.id.frameLayout_title, fragment).commitAllowingStateLoss();
+
+        Title1Fragment fragment1 = new Title1Fragment();
+        fragment1.setData(new TitleBean(getString(R.string.remark), 0, false));
+        getChildFragmentManager().beginTransaction().replace(R.id.frameLayout_title1, fragment1).commitAllowingStateLoss();
+
+        // Without an id there is no plan to ask for, so neither the dialog nor the request starts.
+        if (TextUtils.isEmpty(id)) {
+            showMissingPlan();
+            return;
+        }
 
         // Shown before the request starts and dismissed on both the null-reply path and after the
         // UI is filled.
@@ -76,10 +98,14 @@
             @Override
             public void onData(Object dateBean) {
                 breedingPlanBean = (BreedingPlanDetailsBean.Data) dateBean;
-                // A null plan only closes the dialog; no views are filled and the dictionary is
+                // A null plan marks every text as missing and closes the dialog; the dictionary is
                 // never requested.
                 if (breedingPlanBean == null) {
                     new Handler(Looper.getMainLooper()).post(() -> {
+                        // The page may have been left before the reply came.
+                        if (getView() != null)
+                            showMissingPlan();
+
                         if (toastDialog != null)
                             toastDialog.dismiss();
                     });
@@ -90,15 +116,8 @@
                     @Override
                     public void run() {
 
-                        // Builds "submitter: name time: createTime", with the "T" separator of a
-                        // date-time string replaced by a space.
-                        getViewBinding().userName.setText(getString(R.string.submitter) + getString(R.string.colon) + breedingPlanBean.getNickName() + " " +
-                                getString(R.string.time) + getString(R.string.colon) + breedingPlanBean.getCreateTime().replace("T", " "));
-                        // A null or empty remark shows "--" instead of a blank field.
-                        getViewBinding().remark.setText(TextUtils.isEmpty(breedingPlanBean.getRemark()) ? "--" : breedingPlanBean.getRemark());
-
-
-                        getViewBinding().farmName.setText(getString(R.string.名称) + getString(R.string.colon) + breedingPlanBean.getPlanName());
+                        showPlanTexts(breedingPlanBean.getNickName(), breedingPlanBean.getCreateTime(),
+                                breedingPlanBean.getPlanName(), breedingPlanBean.getRemark());
 
                         // Replaces the adapter's rows with the plan's detail list.
                         breedingPlanAdapter.setList(breedingPlanBean.getDetailList());
@@ -143,39 +162,71 @@
                 dictionariesModel.getDictionaries("ytzh_breeding_plan_type", new GeneralController() {
                     @Override
                     public void onData(Object dateBean) {
-                        if (dateBean != null) {
+                        if (dateBean != null)
                             listType = (List<DictionariesBean.DataBean>) dateBean;
 
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (listType == null) return;
-
-                                    // The plan type is turned into a string for comparison, so
-                                    // type 2 matches dictValue "2". If several entries match, the
-                                    // last one sets the label; if none match, the label is left
-                                    // unchanged.
-                                    listType.forEach(dataBean -> {
-                                        if (dataBean.getDictValue().equals(breedingPlanBean.getPlanType() + ""))
-                                            getViewBinding().batchName.setText(getString(R.string.type) + getString(R.string.colon) + dataBean.getDictLabel());
-                                    });
-                                }
-                            });
-                        }
+                        // Posted for a null reply as well, so that the type line is filled then too.
+                        new Handler(Looper.getMainLooper()).post(() -> {
+                            // The page may have been left before the reply came.
+                            if (getView() != null)
+                                showPlanType();
+                        });
                     }
                 });
             }
         });
 
-        // The two title fragments are placed right away, independently of the requests.
-        Title1Fragment fragment = new Title1Fragment();
-        fragment.setData(new TitleBean(getString(R.string.养殖计划明细), 0, false));
-        getChildFragmentManager().beginTransaction().replace(R.id.frameLayout_title, fragment).commitAllowingStateLoss();
-
-        Title1Fragment fragment1 = new Title1Fragment();
-        fragment1.setData(new TitleBean(getString(R.string.remark), 0, false));
-        getChildFragmentManager().beginTransaction().replace(R.id.frameLayout_title1, fragment1).commitAllowingStateLoss();
-
+    }
+
+    /**
+     * Fills the texts that come from the plan itself; a null or empty part shows "--".
+     */
+    private void showPlanTexts(Object submitter, String createTime, Object planName, Object remark) {
+        // The "T" separator of a date-time string is replaced by a space.
+        String time = createTime == null ? null : createTime.replace("T", " ");
+
+        // Builds "submitter: name time: createTime".
+        getViewBinding().userName.setText(labelled(R.string.submitter, submitter) + " " + labelled(R.string.time, time));
+        getViewBinding().farmName.setText(labelled(R.string.名称, planName));
+        getViewBinding().remark.setText(textOrMissing(remark));
+    }
+
+    /**
+     * Marks every text as missing, for a page that has no plan to show.
+     */
+    private void showMissingPlan() {
+        showPlanTexts(null, null, null, null);
+        getViewBinding().batchName.setText(labelled(R.string.type, null));
+    }
+
+    /**
+     * Fills the type line from the dictionary, or with "--" when the dictionary is absent or does
+     * not know the plan's type.
+     */
+    private void showPlanType() {
+        // The plan type is turned into a string for comparison, so type 2 matches dictValue "2".
+        String planType = breedingPlanBean.getPlanType() + "";
+        String text = labelled(R.string.type, null);
+
+        if (listType != null) {
+            // If several entries match, the last one sets the label. An entry without a value
+            // never matches.
+            for (DictionariesBean.DataBean dataBean : listType) {
+                if (planType.equals(dataBean.getDictValue()))
+                    text = labelled(R.string.type, dataBean.getDictLabel());
+            }
+        }
+
+        getViewBinding().batchName.setText(text);
+    }
+
+    private String labelled(int labelId, Object value) {
+        return getString(labelId) + getString(R.string.colon) + textOrMissing(value);
+    }
+
+    private String textOrMissing(Object value) {
+        String text = value == null ? null : value.toString();
+        return TextUtils.isEmpty(text) ? MISSING_TEXT : text;
     }
 
     /**
